A file can be stored on the FTP server either under its bare file id or under the id plus its original extension. The batch delete can handle both, but deleting a single file always looks for the bare id. A file stored with its extension is therefore missed and stays on the server, while the caller only gets false. Callers should be able to say, when deleting one file, that it was stored with its extension, just as they can for a batch. Existing single-file deletes must keep working exactly as they do today, and batch results must not change.

The single-file `delete` takes only a file id, and its last step is `fileUtil.deleteFile(fileId)` once the directory change succeeds. The comment above that step says it outright: the remote name is the bare file id, with no suffix. Nothing lets a caller say otherwise. The batch path is different: it has an `isNeedSuffix` flag and deletes `fileId + getSuffixByFileName(fileName)` when the flag is set, which its own comment describes as matching how upload named the file. So two ways of naming the stored file are in use, and single delete knows only one of them.

Take id "123" with the stored name "report.XLS", uploaded with its suffix, so the server holds "123.XLS". Today `delete("123")` enters the directory and asks the server to remove "123". That is not the stored name, so the real file stays where it is and the caller most likely gets false. With the flag available, `delete("123", true)` asks for "123.XLS" instead. For a file stored plainly, `delete("123")` still asks for "123" before and after.

What makes this worse than an ordinary failed delete is the order of work. The metadata record is probably removed through the service before the remote step runs, so a second attempt would find no record to work from and the file would be orphaned. I do not want to reorder those steps here, because that would change what a failed delete leaves behind for everyone. Getting the remote name right the first time removes this particular cause.

Callers can already work around it by passing one id to the batch method with the flag on, but that is a poor substitute. It returns a list of ids that failed rather than a boolean, and an id whose directory cannot be entered never reaches `list.add`, so an empty list does not prove that the file is gone. The single delete returns false in that case, which is the clearer answer and one I want suffixed files to have too.

I also consider having `delete` try the bare id and then the suffixed name, which would need no flag. I reject it because a false from `deleteFile` does not say whether the name was wrong or the server refused, so the second attempt would be a guess, and existing callers would start touching a second remote name. An explicit `isNeedSuffix` parameter follows the convention the batch method already has. The one-argument `delete` stays and passes false, so the callers I know of, which pass just an id and expect true for a plainly stored file, keep their result.

With two delete paths choosing between the same two names, I put that choice in one small private method, `getRemoteFileName`, rather than write the branch again. In the batch loop this also folds two nearly identical branches into one check. The id still joins the returned list exactly when `deleteFile` returns false, with the same remote name as before for either flag value. The comment about the bare id in `delete` becomes false, so it has to describe the flag as well.

There are some edges. A stored name without an extension should give an empty suffix, so both flag values lead to the bare id. The flag has to agree with how the file was uploaded: passing true for a plainly stored file aims at a name that is not there, just as a wrong flag does in the batch method, and the parameter comment says so. The suffix comes from `FILE_NAME` in the same row that supplies `FILE_PATH`. The batch path probably reads it from the same kind of row, but it is worth checking that the service returns that column for a single id too.

A test should upload "report.XLS" with the suffix, call `delete` with true, expect true, and confirm that the suffixed file has gone from the server directory. A second should upload without the suffix and delete through the one-argument form. A third should run the batch delete with the flag both on and off and expect an empty list for files stored to match.

@@ -443,6 +443,20 @@
      * 删除FTP远程服务器上的文件
      */
     public boolean delete(String fileId) throws Exception {
+        return delete(fileId, false);
+    }
+
+    /**
+     * 删除FTP远程服务器上的文件
+     * 
+     * @param fileId
+     *            文件ID
+     * @param isNeedSuffix
+     *            远程文件名是否带后缀，须与上传时一致
+     * @return 远程文件删除成功时返回true
+     * @throws Exception
+     */
+    public boolean delete(String fileId, boolean isNeedSuffix) throws Exception {
 
         IDataInput input = new DataInput();
         IVisit visit = getVisit();
@@ -479,10 +493,11 @@
         FileUtil fileUtil = new FileUtil(((FtpFileAction.getFtpConfig(file.getString("FTP_SITE"), visit))));
 
         // Uses changeDirectory, not changeFtpDirectory, so a missing directory is never created
-        // here. The remote name is the bare file id, with no suffix.
+        // here. The remote name is the bare file id, or with isNeedSuffix the id plus the stored
+        // name's last extension.
         if (changeDirectory(fileUtil, file.getString("FILE_PATH"))) {
 
-            return fileUtil.deleteFile(fileId);
+            return fileUtil.deleteFile(getRemoteFileName(fileId, file.getString("FILE_NAME"), isNeedSuffix));
         }
 
         return false;
@@ -558,14 +573,8 @@
             // With isNeedSuffix, the remote name is the id plus the stored name's last extension,
             // matching how upload named it.
             if (changeDirectory(fileUtil, file.getString("FILE_PATH"))) {
-                if (isNeedSuffix) {
-                    if (!fileUtil.deleteFile(fileId + getSuffixByFileName(fileName))) {
-                        list.add(fileId);
-                    }
-                } else {
-                    if (!fileUtil.deleteFile(fileId)) {
-                        list.add(fileId);
-                    }
+                if (!fileUtil.deleteFile(getRemoteFileName(fileId, fileName, isNeedSuffix))) {
+                    list.add(fileId);
                 }
             }
         }
@@ -770,6 +779,15 @@
         return "";
     }
 
+    /**
+     * Returns the name to delete on the server: the id alone, or the id plus the stored name's
+     * last extension when the file was uploaded with a suffix. Id "123" and name "report.XLS"
+     * give "123" without the suffix and "123.XLS" with it.
+     */
+    private String getRemoteFileName(String fileId, String fileName, boolean isNeedSuffix) {
+        return isNeedSuffix ? fileId + getSuffixByFileName(fileName) : fileId;
+    }
+
     @Override
     public String createFileId() throws Exception {
         // Delegates to makeFileId, so the id comes from the same service call that upload uses.
